Tapping "解除绑定" on the sales settings screen unbinds the account at once: the request goes out with no chance to back out. A successful unbind switches the user back to the buyer side, clears the stored shop and leaves the screen, so one stray tap has a large effect. The settings screen should ask the user to confirm before it sends the unbind request. Cancelling should leave everything as it is. Only a confirmed choice should start the loading page and the request. Replies from the server should be handled as they are today.

Today the unbind row is wired straight to the request. In `onClick`, the `R.id.tv_unbind` branch calls `showLoadingPage(1)` and then `mPresenter.unBindServicePresenter(token)` in the same breath. The only filter in front of it is `CommonUtils.isClickable()`, which probably throttles rapid repeat taps but does nothing about a single accidental one. When the presenter answers with code 0, `unBindServiceSuccess` sets `userStatus` to 0, blanks `shopId`, starts `MainActivity` and finishes this screen. That is a one-way trip from the sales side back to the buyer side, and a single touch is enough to trigger it.

Here is an example. A dealer opens settings from the "my" page and means to tap "自动回复" but lands on the row below. Today the loading page appears, the token read in `onCreate` is sent, and if the server accepts it the shop binding is gone. The user then finds themselves on `MainActivity` as a buyer. With the confirmation in place, the same tap only opens a dialog. "取消", the back key or a tap outside closes it, and nothing is sent. "确定" runs exactly the two calls that the branch runs today.

The natural place for the question is inside the activity, between the tap and the request. The presenter and the contract deal only with the network call and its answer. Asking the user is a view concern, so `SettingContract` and `SettingPresenter` stay untouched. The existing view callbacks, `unBindServiceSuccess` and `fail`, keep their current bodies. Once the user confirms, the flow from the loading page onward is the same as it is today.

For the dialog I reach for `android.app.AlertDialog.Builder`. It needs nothing beyond the platform, and it works with any activity context. The file already uses the support annotations, and `BaseActivity` may well be an AppCompat activity. Even so, I would rather not pull in a new support class for a single two-button question when the platform one is enough. A custom layout or a separate confirmation activity would be heavier than the need calls for.

I move the two request calls into a small private method and call it from the dialog's positive button. That keeps the sequence in one place rather than inlining it in an anonymous listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a separate method of the inner class and does not clash with the activity's `onClick(View)`. The call to the private method resolves to the outer activity as expected.

I build the dialog lazily the first time it is needed and keep it in a field. Before showing it I check `isShowing()`. `isClickable()` limits fast repeat taps on the row, but a second tap that gets through the throttle should not stack a second dialog on top of the first. The buttons dismiss the dialog on their own when pressed. So one press of "确定" produces exactly one call to `unBindServicePresenter`, just as one tap does today. The negative button gets a null listener, because dismissing is all it has to do. The default cancelable behaviour means the back key and an outside tap also count as "no".

Holding the dialog in a field brings one obligation. If the activity goes away while the dialog is up, for example because another path finishes it, the window should not leak. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact. On the success path the dialog has already been dismissed by the button press before `finish()` runs, so the override has nothing to do there.

The texts follow the screen's language and say what the confirmation is about. The title is "解除绑定", which matches the row. The message states that after unbinding the user returns to the buyer side, which is exactly what `unBindServiceSuccess` does with `userStatus` and `MainActivity`. The buttons are "取消" and "确定". No stored key, preference value or request parameter changes. The same token goes to the same presenter method, and a code-0 reply writes the same `userStatus` and `shopId` values.

Some comments also need mending. The header comment says that unbinding shows a loading page and passes the token to the presenter. After this work that happens only once the user confirms, so the comment has to describe the dialog and note that cancelling sends nothing. The class Javadoc lists the screen's duties, and it gains a mention of the confirmation. The comment in `onCreate` about attaching the view before setting the listeners stays true. The same holds for the comment on the `isClickable` check, which still applies to taps on the row itself.

Callers are unaffected in how they reach the screen. The sales-side "my" fragment still starts the activity with a plain intent, and nothing about the class's public surface changes. The dealer-side test that follows into the settings screen may drive the unbind row, though. If it expects the request to go out on the first tap, it now has to press the dialog's positive button as well. That difference is the whole point of the task, not a side effect.

A test should pin down three things. First, tapping the unbind row shows a dialog and neither shows the loading page nor calls `unBindServicePresenter`. Second, choosing "取消", or cancelling with back, leaves `userStatus` and `shopId` untouched and keeps the activity open. Third, choosing "确定" sends the stored token exactly once, and on a code-0 reply it still clears the shop and opens `MainActivity`. Tapping the row twice while the dialog is up should still leave only one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for the sales side, with an auto-reply entry and an unbind action. onCreate
  * reads the login token, attaches this view to a SettingPresenter and sets this activity as the
- * click listener for the back, auto-reply and unbind views. Unbinding shows a loading page and
- * passes the token to the presenter. The presenter answers through unBindServiceSuccess or fail,
+ * click listener for the back, auto-reply and unbind views. Tapping unbind first opens a
+ * confirmation dialog; only when the user confirms does the activity show a loading page and
+ * pass the token to the presenter. Cancelling sends nothing. The presenter answers through
+ * unBindServiceSuccess or fail,
  * and both remove the loading page. A reply with code 0 resets userStatus to 0, blanks shopId and
  * opens MainActivity.
  */
 package com.evvelia.kww.bpart.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,12 +32,15 @@
 import com.evvelia.kww.utils.ToastUtils;
 
 /**
- * 销售端设置：自动回复内容、解除销售绑定
+ * 销售端设置：自动回复内容、解除销售绑定（解除前需用户确认）
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingContract.ISettingView {
 
     private SettingPresenter mPresenter;
     private String token;
+    // Confirmation shown before the unbind request is sent; kept so it is built once and can be
+    // dismissed together with the activity.
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,37 @@
                 startActivity(new Intent(this, ChangeAutoReplyContentActivity.class));
                 break;
             case R.id.tv_unbind:  //解除绑定
-                showLoadingPage(1);
-                mPresenter.unBindServicePresenter(token);
+                showUnbindConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 解除绑定前先确认，避免误触直接解绑
+     */
+    private void showUnbindConfirmDialog() {
+        if (mUnbindDialog == null) {
+            mUnbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("解除销售绑定后将回到买家端，确定要解除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbind();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap that passes isClickable() must not stack another dialog.
+        if (!mUnbindDialog.isShowing()) {
+            mUnbindDialog.show();
+        }
+    }
+
+    private void unbind() {
+        showLoadingPage(1);
+        mPresenter.unBindServicePresenter(token);
     }
 
     @Override
@@ -96,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(SettingContract.ISettingPresenter presenter) {
 
     }
